The formation test has several spots where an unexpected state gives a confusing failure, or no failure at all. If no recruit turns out to be a variant, `get(0)` throws an index exception. A troop without an order fails with a null pointer instead of a check. An empty troop list would let the slot and blocking loops pass without checking anything. A formation interval that is already due makes the "no change before the interval" check prove nothing.

Each of these cases should fail with a clear message that names what went wrong. No existing check should be weakened.

The test follows one commander through the whole formation flow. First the warning appears, then HOLD with slots and blocking, then plain troops reach their slots. After that the enemy moves beyond the far distance, ADVANCE applies, and finally the variant walks toward its slot. The happy path is well covered. Several steps, though, quietly assume the world is in the shape the test expects. When that assumption is wrong, the test either crashes with an unrelated exception or passes a check that had nothing to check.

The most direct case is the variant lookup. The comment above `all(LegionVariantEntity.class).get(0)` already admits that it throws if none of the four recruits is a variant. Recruit types are presumably rolled when the commander is summoned. So an army with no variant is a real possibility, not a coding mistake in the test. The failure would be an IndexOutOfBoundsException with no mention of variants. I want to keep the list, assert that it is not empty with the message "at least one recruit is a variant", and only then take the first element. The comment must change too, because it would no longer be true that get(0) throws.

The second gap is two of the three loops over `all(ArmyZombieEntity.class)`. One checks that every troop got a slot and blocks exactly when it is not ranged. The other checks that nobody blocks in ADVANCE. Both are `for` loops with assertions inside, so an empty list makes them pass. The plain-troop loop already guards against this with `!closest.isEmpty()`, and its comment spells out the danger of passing vacuously. The other two loops lack that guard. I will assert that the troop count is at least `TacticsConfig.INITIAL_ARMY_SIZE.get()`, which the test sets to 4, before each loop.

I choose "at least" rather than "exactly". I don't know for certain whether the leader or an armorer also counts as an `ArmyZombieEntity`. "At least four" still catches a missing army without guessing about the class hierarchy. The enemy has its AI switched off with `m_21557_(true)`, so the recruits should all still be alive at both points.

The third gap is in the closest-approach loop. It calls `TacticalFormations.orderFor(troop).position()` directly. Elsewhere the test treats `orderFor` as something that can return null: for the variant it asserts `assertNotNull(order)`. A plain troop that loses its order during the 40 ticks would surface as a NullPointerException from the arguments of a merge call. I will pull the order into a local, assert it is not null with a message about the HOLD order, and then merge its distance.

The local cannot be called `order`. That name is declared later in the same method for the variant. Java would accept it, since the outer variable's scope starts at its declaration, but it would read badly, so I use `slot`. The `if` body grows to a block, and the `Math::min` merge stays exactly as it is.

The same null risk appears at the end. After the 20 ticks of movement, the variant's order is re-read because the slot moves with the leader. Then `order.position()` is dereferenced. The first read is asserted non-null, but the re-read is not. I will add the same assertion there.

The fourth case is subtler and concerns the interval arithmetic. Today the test computes `(int) (leader.getPersistentData().m_128454_("zltFormationNextAt") - level().m_46467_()) - 1` and holds for that many ticks. Then it asserts the formation is still HOLD "before the interval". Suppose the next check is already due. For example, `zltFormationNextAt` equals the current game time, say 500 and 500. The count is then 0 - 1 = -1. `hold` runs its loop zero times, and the HOLD assertion just re-confirms what was checked a few lines earlier.

The same thing happens, even more quietly, if the key is missing. `m_128454_` then yields 0 and the count becomes hugely negative. With the new lines, the test first asserts that the key exists, using `m_128441_` as it already does for `zltFormation`. It then asserts that `nextAt > now` and reports both numbers. In the 500/500 example it fails with "next formation check lies in the future: 500 vs 500" instead of passing. With nextAt 540 and now 500, it holds for 39 ticks as it does today.

As a backstop, `hold` itself will assert that `ticks >= 0`. Any future caller that computes a negative count gets a clear failure instead of a silent no-op. Every existing caller passes a non-negative count. Those counts are 2, 1, `FORMATION_WARNING + 10`, `FORMATION_WARNING + 2`, and the interval count that is now guarded. So the guard changes nothing on the normal path.

The last edge case is the progress check at the end. It requires the final distance to be below `before - 2.0`. If the variant happens to start within two blocks of its ADVANCE slot, that bound is zero or negative, and no movement can satisfy it. The test would fail with a message suggesting the goal did not move the variant, which would be misleading. Right after measuring `before`, I will assert that it is above 2.0 and report the value. The outcome is the same, since the test fails either way, but the message now names the real cause. This only sharpens the report: any run that passes today also passes this new check.

I considered a separate test method for an army without targets or with size zero. The expected behaviour there is not pinned down by anything in this file. I also suspect action-bar messages persist on the shared player across tests, which would make a fresh test's message checks unreliable. Staying inside the existing flow keeps every new assertion grounded in facts the test already relies on. No existing assertion, message or tick count changes, apart from the comment about get(0) and the null-safe restructuring of the merge.

@@ -42,6 +42,9 @@
 
     /** Ticks while keeping the (invulnerable) enemy at full health, so the army cannot end the fight. */
     static void hold(LivingEntity enemy, int ticks) {
+        // A negative count would run no ticks at all and let the check that follows pass without
+        // any time having passed, so it fails loudly instead.
+        assertTrue(ticks >= 0, "cannot hold for a negative number of ticks: " + ticks);
         // Health is refilled before each tick, undoing the previous tick's damage.
         for (int i = 0; i < ticks; i++) { enemy.m_21153_(enemy.m_21233_()); tick(1); }
     }
@@ -69,7 +72,10 @@
         hold(enemy, TacticsConfig.FORMATION_WARNING.get() + 10);
         assertEquals("HOLD", leader.getPersistentData().m_128461_("zltFormation"));
         assertTrue(actionBarKeys().contains("formation.zombie_legion_tactics.active"));
-        for (ArmyZombieEntity troop : all(ArmyZombieEntity.class)) {
+        List<ArmyZombieEntity> troops = all(ArmyZombieEntity.class);
+        // An empty army would let the slot and blocking checks below pass without checking anything.
+        assertTrue(troops.size() >= TacticsConfig.INITIAL_ARMY_SIZE.get(), "every recruit is present in HOLD: " + troops.size());
+        for (ArmyZombieEntity troop : troops) {
             assertNotNull(troop.getCommandPos(), "every troop got a slot");
             // Ranged troops are exempt: blocking must equal not being ranged.
             assertEquals(!TacticalFormations.isRanged(troop), troop.shouldBlock(), "melee blocks in HOLD");
@@ -81,22 +87,39 @@
         // reached its slot still counts if chasing the target later pulls it away.
         for (int i = 0; i < 40; i++) {
             hold(enemy, 1);
-            for (ArmyZombieEntity troop : all(ArmyZombieEntity.class)) if (!(troop instanceof LegionVariantEntity) && !SupplyLines.isArmorer(troop))
-                closest.merge(troop, troop.m_20182_().m_82554_(TacticalFormations.orderFor(troop).position()), Math::min);
+            for (ArmyZombieEntity troop : all(ArmyZombieEntity.class)) if (!(troop instanceof LegionVariantEntity) && !SupplyLines.isArmorer(troop)) {
+                TacticalFormations.Order slot = TacticalFormations.orderFor(troop);
+                // A troop that lost its order would otherwise surface as a NullPointerException
+                // instead of a failed check.
+                assertNotNull(slot, "plain troop keeps its HOLD order");
+                closest.merge(troop, troop.m_20182_().m_82554_(slot.position()), Math::min);
+            }
         }
         // The non-empty check stops the assertion from passing vacuously when no plain troop was
         // measured.
         assertTrue(!closest.isEmpty() && closest.values().stream().allMatch(distance -> distance < 0.75), "plain troops reach their slots: " + closest.values());
 
         // an enemy beyond the far distance turns HOLD into ADVANCE at the next interval
-        hold(enemy, (int) (leader.getPersistentData().m_128454_("zltFormationNextAt") - level().m_46467_()) - 1);
+        assertTrue(leader.getPersistentData().m_128441_("zltFormationNextAt"), "HOLD schedules its next check");
+        long nextAt = leader.getPersistentData().m_128454_("zltFormationNextAt");
+        long now = level().m_46467_();
+        // If the next interval were already due, the hold below would run no ticks and the HOLD
+        // check after it would prove nothing.
+        assertTrue(nextAt > now, "next formation check lies in the future: " + nextAt + " vs " + now);
+        hold(enemy, (int) (nextAt - now) - 1);
         assertEquals("HOLD", leader.getPersistentData().m_128461_("zltFormation"), "no change before the interval");
         enemy.m_6034_(leader.m_20185_() + 26, leader.m_20186_(), leader.m_20189_());
         hold(enemy, TacticsConfig.FORMATION_WARNING.get() + 2);
         assertEquals("ADVANCE", leader.getPersistentData().m_128461_("zltFormation"));
-        // At least one variant must be among the four recruits, or this get(0) throws.
-        LegionVariantEntity variant = all(LegionVariantEntity.class).get(0);
-        for (ArmyZombieEntity troop : all(ArmyZombieEntity.class)) assertFalse(troop.shouldBlock());
+        // At least one variant must be among the four recruits; checking first gives a clear
+        // failure instead of an IndexOutOfBoundsException from get(0).
+        List<LegionVariantEntity> variants = all(LegionVariantEntity.class);
+        assertFalse(variants.isEmpty(), "at least one recruit is a variant");
+        LegionVariantEntity variant = variants.get(0);
+        List<ArmyZombieEntity> advancing = all(ArmyZombieEntity.class);
+        // As in HOLD, an empty army would let the blocking check pass without checking anything.
+        assertTrue(advancing.size() >= TacticsConfig.INITIAL_ARMY_SIZE.get(), "every recruit is present in ADVANCE: " + advancing.size());
+        for (ArmyZombieEntity troop : advancing) assertFalse(troop.shouldBlock());
 
         // the variant's FormationMoveGoal walks it to its slot ahead of the leader
         TacticalFormations.Order order = TacticalFormations.orderFor(variant);
@@ -104,6 +127,9 @@
         // The starting distance is measured to the ADVANCE slot so progress can be compared after
         // 20 ticks.
         double before = variant.m_20182_().m_82554_(order.position());
+        // A variant starting within two blocks of its slot could never show the required progress,
+        // so that start is reported on its own instead of as a goal that did not move.
+        assertTrue(before > 2.0, "variant starts far enough from its ADVANCE slot to measure progress: " + before);
         boolean moving = false;
         for (int i = 0; i < 20; i++) {
             hold(enemy, 1);
@@ -114,6 +140,7 @@
         assertTrue(moving, "FormationMoveGoal ran");
         // The order is re-read because the slot can move along with the leader.
         order = TacticalFormations.orderFor(variant);
+        assertNotNull(order, "variant keeps its ADVANCE order while moving");
         assertTrue(variant.m_20182_().m_82554_(order.position()) < before - 2.0,
             "moved toward its slot: " + before + " -> " + variant.m_20182_().m_82554_(order.position()));
     }
